There is no way to pause a run. Once a game starts, the only options are to keep playing or to press ESC, which throws the run away without recording the score. Switching to another window is worse: the game keeps running unattended, and a movement key held at that moment stays "down", so the ship keeps drifting.

Players should be able to press P to freeze a run and press it again to resume exactly where they left off. ENTER should also resume. Losing window focus should pause the run and forget held keys. The title screen should mention the pause key.

Today the Timer calls actionPerformed every 16 ms. The first thing it does is scroll the stars. If the state is not PLAY it repaints and returns. Otherwise it moves the ship, fires, spawns, moves everything and checks collisions. Nothing between those two points lets a run in PLAY stand still. The only way out of PLAY besides dying is the ESC action, which sets state to TITLE and clears firing. As its own comment says, it does not call reset or addScore, so the run is simply abandoned. A player who needs a moment has no choice but to lose the run.

The window case is a real defect, not just a missing convenience. The direction flags are set by "pressed" bindings and cleared only by the matching "released" bindings. Those bindings use WHEN_IN_FOCUSED_WINDOW, so once another window has focus, a key release never reaches the panel. Suppose a player holds LEFT and switches away. The left flag stays true, and every tick subtracts speed from px until the clamp holds it at 0. Meanwhile enemies keep falling onto a ship nobody is steering. A held SPACE leaves firing stuck on the same way.

I want pausing to be a flag inside PLAY rather than a fourth State value. Pausing is not really a different screen. The run, the HUD, the leaderboard and every object should stay exactly where they are, and only the tick should stop advancing them. A new enum constant would mean every "state == State.PLAY" check in the file would have to learn about it. The FIRE1 action, the START action, paintComponent's decision to draw the ship for anything other than TITLE, and the collision code would all be affected. Some of the program's existing tests also walk through the states and expect the ship to be drawn in every state but TITLE. A boolean paused field leaves State and all of that untouched. With paused false, the behaviour of the tick, the key actions and the painting is identical to today.

In the tick, the pause check goes right after the existing "state != State.PLAY" early return. The stars still scroll, consistent with the comment that they scroll on the title and game-over screens. Everything else is skipped. That includes the ticks++ line, so the spawn schedule, the slow-motion skipping and the power-up halo pulse all freeze. The shield and slow countdowns also sit below the check, so a paused player does not lose shield time.

A concrete case: an enemy at y = 100 with vy = 4. Without pause, sixty ticks later it is at y = 340 (or gone, if it reached the ship). With the game paused for those sixty ticks it stays at y = 100, and the first tick after resuming puts it at y = 104. The paused branch advances only a separate pauseTicks counter. Its only job is to blink the resume hint, so the run's own ticks value stays meaningful.

The toggling lives in one method, setPaused(boolean). It does nothing outside PLAY or when the requested value equals the current one. Otherwise it flips the flag, resets pauseTicks and plays a short tone: falling when pausing, rising when resuming. When pausing it also clears firing. A player holding SPACE at the moment of pausing would otherwise resume into a volley they may no longer want. Key auto-repeat will set the flag again anyway if SPACE is still held.

The P binding calls setPaused(!paused) during PLAY and is ignored elsewhere. On the title and game-over screens there is nothing to pause. I also let ENTER resume. The START action currently does nothing in PLAY, so giving it "resume if paused" takes nothing away.

FIRE1 needs a guard. Today it sets firing whenever the state is PLAY. While paused, the press should be ignored rather than stored, so it no longer starts firing or, as before, starts a game. FIRE0 keeps clearing firing unconditionally.

The direction bindings stay as they are while paused. A release during the pause still clears its flag. That is exactly what the reset comment relies on: a key still held keeps moving the ship.

ESC from a paused run goes to TITLE as before and must also clear paused. Otherwise the flag would survive into the title screen. startGame always calls reset, and reset now clears paused and pauseTicks, so a new run can never start frozen.

For focus loss I add focusLost(). It drops all four direction flags and firing, then calls setPaused(true). The flags are cleared regardless of state, since a held key lost to another window would otherwise carry straight into the next game from the title screen. The pause itself only happens in PLAY, because setPaused guards that.

main now keeps a reference to the panel and registers a WindowAdapter on the frame whose windowLostFocus calls focusLost. This needs imports for WindowAdapter and WindowEvent. WindowAdapter already implements WindowFocusListener, so addWindowFocusListener accepts it directly. I deliberately do not auto-resume when focus returns. The player should decide when play continues, and P or ENTER is one keystroke away.

Drawing the pause goes at the very end of paintComponent, after the game-over overlay, and only when state is PLAY and paused is true. It fills the panel with translucent black (alpha 140) so the frozen scene stays faintly visible. It then draws a bold 28-point "PAUSED", centered the same way drawTitle centers its title. Below that goes a 14-point line, "P or ENTER to resume • ESC for title". This hint is drawn while (pauseTicks / 30) % 2 == 0. So for pauseTicks 0–29 it shows, for 30–59 it hides, then it shows again: about half a second each way at the timer's rate. The original font is restored afterwards, even though nothing is drawn later in this paint.

The title screen's first instruction line gains "•   Pause: P". I am not adding a fifth line, because the four lines start at H/2 − 70 and step 20 px. A fifth would land at H/2 + 10, right on top of the "Top Scores" heading.

The two new tones sit beside the existing effects, and the SFX comment listing which effects rise and fall is updated to include them. The file's header comment currently says play advances in the PLAY state and that bindings only set flags or start games. It now says play advances only while not paused, and that P and focus loss pause a run.

A test should pin down several things. Ticking a paused run leaves px, py, ticks, score, shieldTicks and every enemy's y unchanged, and only the next unpaused tick moves them again. setPaused(true) outside PLAY leaves paused false. startGame and ESC both clear paused. FIRE1 while paused leaves firing false. focusLost clears the direction flags in any state, and sets paused only when the state is PLAY.

@@ -2,9 +2,11 @@
  * A Swing arcade game in which a ship moves within a 720×480 panel, shoots and dodges falling
  * colored enemies, and picks up falling power-ups. A 16 ms Swing Timer calls actionPerformed,
  * which always scrolls the starfield but only advances play (movement, firing, spawning,
- * collisions, timers) in the PLAY state, then repaints. paintComponent draws from the same fields
- * the tick updates. Key bindings mostly set direction and fire flags that the next tick reads;
- * some also move between TITLE, PLAY and GAMEOVER through startGame, which calls reset first. On
+ * collisions, timers) in the PLAY state and only while the run is not paused, then repaints.
+ * paintComponent draws from the same fields the tick updates. Key bindings mostly set direction
+ * and fire flags that the next tick reads; P pauses and resumes a run, and losing window focus
+ * pauses it too. Some bindings also move between TITLE, PLAY and GAMEOVER through startGame,
+ * which calls reset first. On
  * an unshielded hit the score goes into a top-10 list stored in Preferences, and SFX synthesizes
  * each effect on its own thread and writes it to one shared audio line.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -84,6 +88,15 @@
      * returns any other state to TITLE.
      */
     State state = State.TITLE;
+    /**
+     * Only ever true during PLAY; while set, the tick skips all play updates (the stars still
+     * scroll), so the run resumes exactly where it stopped. Cleared by reset, ESC and resuming.
+     */
+    boolean paused = false;
+    /**
+     * Counts ticks spent paused; only the blinking of the resume hint reads it.
+     */
+    int pauseTicks = 0;
 
     int score = 0;
     /**
@@ -196,7 +209,13 @@
         SwingUtilities.invokeLater(() -> {
             JFrame f = new JFrame("DODGE • Night Forge");
             f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            f.add(new Dodge_2());
+            Dodge_2 game = new Dodge_2();
+            f.add(game);
+            // Key releases typed into another window never reach the panel, so losing focus
+            // drops held keys and pauses a run in progress.
+            f.addWindowFocusListener(new WindowAdapter() {
+                @Override public void windowLostFocus(WindowEvent e) { game.focusLost(); }
+            });
             f.pack();
             f.setVisible(true);
         });
@@ -232,6 +251,7 @@
         im.put(KeyStroke.getKeyStroke("ENTER"), "START");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "RESET");
         im.put(KeyStroke.getKeyStroke("ESCAPE"), "TITLE");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "PAUSE");
 
         am.put("LEFT1", new AbstractAction(){ public void actionPerformed(ActionEvent e){ left = true; }});
         am.put("LEFT0", new AbstractAction(){ public void actionPerformed(ActionEvent e){ left = false; }});
@@ -242,14 +262,19 @@
         am.put("DOWN1", new AbstractAction(){ public void actionPerformed(ActionEvent e){ down = true; }});
         am.put("DOWN0", new AbstractAction(){ public void actionPerformed(ActionEvent e){ down  = false;}});
 
-        // Firing can only start during PLAY, and SPACE on the title starts a game; release always
-        // clears it.
-        am.put("FIRE1", new AbstractAction(){ public void actionPerformed(ActionEvent e){ if (state==State.PLAY) firing = true; else if (state==State.TITLE) startGame(); }});
+        // Firing can only start during an unpaused PLAY, and SPACE on the title starts a game;
+        // release always clears it.
+        am.put("FIRE1", new AbstractAction(){ public void actionPerformed(ActionEvent e){ if (state==State.PLAY) { if (!paused) firing = true; } else if (state==State.TITLE) startGame(); }});
         am.put("FIRE0", new AbstractAction(){ public void actionPerformed(ActionEvent e){ firing = false; }});
 
         am.put("START", new AbstractAction(){ public void actionPerformed(ActionEvent e){
-            // Starts a new game from both TITLE and GAMEOVER.
+            // Starts a new game from both TITLE and GAMEOVER, and resumes a paused run.
             if (state != State.PLAY) { startGame(); }
+            else if (paused) { setPaused(false); }
+        }});
+        am.put("PAUSE", new AbstractAction(){ public void actionPerformed(ActionEvent e){
+            // P toggles the pause only during a run; on other screens there is nothing to freeze.
+            if (state == State.PLAY) setPaused(!paused);
         }});
         am.put("RESET", new AbstractAction(){ public void actionPerformed(ActionEvent e){
             // R restarts only from the game-over screen.
@@ -258,7 +283,7 @@
         am.put("TITLE", new AbstractAction(){ public void actionPerformed(ActionEvent e){
             // Leaving for the title does not call reset or addScore, so a run abandoned mid-game
             // is not recorded, and its objects stay in place until the next startGame.
-            if (state != State.TITLE) { state = State.TITLE; firing = false; }
+            if (state != State.TITLE) { state = State.TITLE; firing = false; paused = false; }
         }});
     }
 
@@ -275,14 +300,40 @@
         ticks = 0; shield = false; shieldTicks = 0; slow = false; slowTicks = 0;
         firing = false; fireCd = 0; 
         speed = 5; shotsWide = 1;
+        paused = false; pauseTicks = 0;
+    }
+
+    /**
+     * Pauses or resumes the run in progress; outside PLAY, or when already in the requested
+     * state, it does nothing. Pausing also stops firing so a held SPACE does not carry over.
+     */
+    void setPaused(boolean p) {
+        if (state != State.PLAY || paused == p) return;
+        paused = p;
+        pauseTicks = 0;
+        if (p) { firing = false; SFX.pauseOn(); }
+        else   { SFX.pauseOff(); }
+    }
+
+    /**
+     * Called when the window loses focus: releases sent elsewhere never arrive, so every held-key
+     * flag is dropped in any state, and a run in progress is paused.
+     */
+    void focusLost() {
+        up = down = left = right = false;
+        firing = false;
+        setPaused(true);
     }
 
     // ---------- Loop ----------
     @Override public void actionPerformed(ActionEvent e) {
-    	// Stars scroll even on the title and game-over screens; everything below this line is
-    	// skipped outside PLAY.
+    	// Stars scroll even on the title, game-over and pause screens; everything below these
+    	// checks is skipped outside PLAY or while paused.
     	updateStars();
         if (state != State.PLAY) { repaint(); return; }
+        // A paused run keeps every object, timer and the tick count as they are; only the blink
+        // counter for the resume hint advances.
+        if (paused) { pauseTicks++; repaint(); return; }
 
         // Move player
         int dx = (right? 1:0) - (left? 1:0);
@@ -581,6 +632,31 @@
             // Centers the text horizontally using the current font's width measurement.
             g.drawString(s, (W - fm.stringWidth(s))/2, H/2);
         }
+        if (state == State.PLAY && paused) drawPause(g);
+    }
+
+    /**
+     * Dims the frozen scene and draws the pause prompt on top of it.
+     */
+    void drawPause(Graphics2D g) {
+        g.setColor(new Color(0, 0, 0, 140));
+        g.fillRect(0, 0, W, H);
+
+        Font base = g.getFont();
+        g.setColor(new Color(0xC7C7D1));
+        g.setFont(base.deriveFont(Font.BOLD, 28f));
+        String title = "PAUSED";
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(title, (W - fm.stringWidth(title))/2, H/2 - 10);
+
+        // The hint blinks: shown for 30 ticks, hidden for 30, about half a second each.
+        if ((pauseTicks / 30) % 2 == 0) {
+            g.setFont(base.deriveFont(Font.PLAIN, 14f));
+            String s = "P or ENTER to resume • ESC for title";
+            fm = g.getFontMetrics();
+            g.drawString(s, (W - fm.stringWidth(s))/2, H/2 + 20);
+        }
+        g.setFont(base);
     }
 
     void drawTitle(Graphics2D g) {
@@ -593,7 +669,7 @@
 
         g.setFont(g.getFont().deriveFont(Font.PLAIN, 14f));
         String[] lines = {
-            "Move: Arrow Keys / WASD   •   Shoot: SPACE",
+            "Move: Arrow Keys / WASD   •   Shoot: SPACE   •   Pause: P",
             "Power-ups: Shield / Slow / Bomb / Bonus",
             "Score by surviving and blasting ROYGBIV enemies",
             "Press ENTER or SPACE to start",
@@ -667,8 +743,8 @@
             }, "SFX").start();
         }
         /**
-         * Each effect sweeps from the first frequency to the second: ping, coin and power rise;
-         * pop, boom and hit fall; the laser holds one pitch.
+         * Each effect sweeps from the first frequency to the second: ping, coin, power and
+         * pauseOff rise; pop, boom, hit and pauseOn fall; the laser holds one pitch.
          */
         static void ping(){ playTone(pitched(650), pitched(900), 90, 0.55); }
         static void pop()  { playTone(pitched(850), pitched(650), 70, 0.65); }
@@ -677,5 +753,7 @@
         static void boom() { playTone(pitched(90),  pitched(45),  240,0.85); }
         static void hit()  { playTone(pitched(500), pitched(100), 220,0.75); }
         static void laser(){ playTone(pitched(700), pitched(700),  70, 0.7); }
+        static void pauseOn() { playTone(pitched(520), pitched(260), 120, 0.55); }
+        static void pauseOff(){ playTone(pitched(260), pitched(520), 120, 0.55); }
     }
 }
